The playlist walk-through presses commands by name, but it hardly ever checks which commands the Playlist tab actually offers. The only such check is that Paste is missing before any Move. If Select and Deselect both showed on a row, or Edit showed on a plain file, or Paste stayed after use, or Remove showed at the root, the test would still pass. I want the walk to state at each step which commands must be on offer and which must not, with failure messages that name the command, so that menu regressions on this tab are caught.

The test drives one list through its whole life. It selects the Default list for playback and deselects it, renames it, fills it from the Files tab and with a stream, reorders it and trims it, backs out to the root and deletes it. At each step it calls `command(...)` with a label. That proves the command exists at the moment it is pressed, but nothing checks the rest of the menu. The one exception is `assertFalse(hasCommand("Paste"))` after the rename, which confirms that Paste is not offered before any Move.

This leaves a real gap. The Playlist tab changes its commands with context: it offers Select or Deselect depending on the list's state, offers Edit on a list or a stream, offers Move and then Paste, offers Remove inside a list, and offers Delete and Add Playlist at the root. A bug that shows a command where it does not belong, or keeps Paste after the paste is done, would not break any of the presses the test makes. It would only confuse the user. The test already reaches every one of these contexts, so checking the menu there costs almost nothing.

The option I am adding is a pair of helpers, `offered(String...)` and `notOffered(String...)`, placed next to `edit`. Each loops over the names and asserts `hasCommand(name)` either true or false. The message names the command, for example "Deselect should not be offered", so a failure says which entry is wrong rather than printing a bare assertion error. `hasCommand` is already called from the test thread in exactly this way, so the helpers need nothing new from `Phone` and no new imports beyond the static JUnit ones already present.

I thought about writing individual `assertTrue(hasCommand(...))` lines at each step, as the existing Paste check does. That makes every step several lines of near-identical code with no message. Checking five or six labels at a step would make the walk hard to read. The varargs helpers keep each step to one line for what must be there and one for what must not. I also considered reading the whole command list and comparing it exactly. That would tie the test to every command on the screen, including ones this test does not care about, and `Phone` only offers `hasCommand` as far as the file shows. I check named commands only.

At the Default row, before anything is pressed, the list is not yet selected. So Select, Edit and Delete should be on offer, and Deselect and Paste should not. After `command("Select")` the label must flip: Deselect appears and Select disappears. After `command("Deselect")` it flips back. Under the present lines, a row offering both Select and Deselect would pass. With the new checks, `notOffered("Select")` after selecting fails with "Select should not be offered". The old standalone Paste check after the rename becomes `notOffered("Paste")`, which asserts the same thing with a message, so nothing is loosened.

Once the list is opened with FIRE and `currentList` is confirmed to be `mine`, the highlighted row is the first file, a.mp3. I know this because the test then moves down once and asks for Details, and the details show "Bee", which is b.mp3's title at index 1. On a plain file row, Details, Move and Remove should be offered. Edit should not be, because Edit here is "Edit URL" and only makes sense for a stream. Delete is the root-level command for lists, so it should not be offered either, and Paste is still absent.

On the stream row, which is `mine.getChild(2)`, Edit and Details must both be offered before the `edit("Edit URL", ...)` call. The `edit` helper already fails if Edit is missing. The explicit check puts the contrast with the file row next to it, so the reader sees that Edit is row-dependent.

The Move and Paste step gets the most checks. After two UP presses the cursor is on row 0. Before Move I assert that row 0 is "file:///c/Music/a.mp3", so the later assertion that a ends at index 2 proves the move rather than a coincidence. Move must be offered and Paste not. After Move, Paste must be offered. After Paste it must be gone again. I also pin row 0 as "file:///c/Music/b.mp3" before Remove. The comment already claims that row 0 is b, and b was added from the same Music folder, so its path follows the same pattern as a's. With the list a, b, stream, Move on row 0 and Paste give b, stream, a. Remove on row 0 then leaves stream, a, which the existing `assertSame(stream, mine.getChild(0))` confirms.

Back at the root, after `slide(() -> command("Back"))` and the `currentList` check, the row on `mine` should offer Delete, Add Playlist and Edit, the same rename command used earlier as "Edit List". Remove and Paste should not be offered, because Remove belongs to items inside a list and no move is pending. Under the present code, a root view that still offered Remove would pass. With the new line it fails with "Remove should not be offered".

I leave the demo refusal at the end exactly as it is. That step is about the full-version message, not about the menu. The rename, the file additions, the URL rewrite and the deletion keep all their existing assertions, in the same order. The new checks only add calls to `hasCommand`, which reads the current commands without pressing anything, so the selection and open list that each step leaves behind are unchanged.

One edge I have to watch is timing. `command(...)` and `game(...)` in `Phone` probably wait for the event thread to settle before returning, since the existing `hasCommand("Paste")` check straight after the rename has to be reliable. So a `hasCommand` call right after a press should see the updated menu. Where a step uses `slide`, I place the checks after the `currentList` assertion, which already depends on the transition having finished.

What the test now pins down is the menu on this tab in each context the walk visits. Select and Deselect are mutually exclusive and flip on each press. Edit appears on lists and streams but not on plain files. Paste exists only between a Move and its Paste. Remove lives inside a list and Delete at the root. Each of these was a silent assumption before, and each now fails with the name of the offending command.

@@ -44,6 +44,26 @@
         command("Save");
     }
 
+    /**
+     * Checks that every named command is on offer for the current screen and row, naming the
+     * first missing one in the failure.
+     */
+    static void offered(String... names) {
+        for (String name : names) {
+            assertTrue(name + " should be offered", hasCommand(name));
+        }
+    }
+
+    /**
+     * Checks that none of the named commands is on offer for the current screen and row, naming
+     * the first unexpected one in the failure.
+     */
+    static void notOffered(String... names) {
+        for (String name : names) {
+            assertFalse(name + " should not be offered", hasCommand(name));
+        }
+    }
+
     @Test
     public void listsAreManagedFromThePlaylistTab() throws Exception {
         startOnPlaylists();
@@ -59,14 +79,22 @@
         Playlist mine = (Playlist) manager.getRoot().getChild(1);
 
         game(Canvas.DOWN);
+        // An unselected list offers Select but not Deselect; nothing has been moved yet.
+        offered("Select", "Edit", "Delete");
+        notOffered("Deselect", "Paste");
         command("Select");
         assertTrue(manager.containsPlaylist(mine));
+        // Select and Deselect take turns on the same row.
+        offered("Deselect");
+        notOffered("Select");
         command("Deselect");
         assertFalse(manager.containsPlaylist(mine));
+        offered("Select");
+        notOffered("Deselect");
         edit("Edit List", "Default", "Mine");
         assertEquals("Mine", mine.getTitle());
         // Paste is not offered before any Move.
-        assertFalse(hasCommand("Paste"));
+        notOffered("Paste");
 
         toFiles();
         pick("c/");
@@ -78,6 +106,10 @@
         game(Canvas.LEFT);
         slide(() -> game(Canvas.FIRE));
         assertSame(mine, get(lists(), "currentList"));
+        // Row 0 is the plain file a.mp3: it can be moved and removed, but only streams have a URL
+        // to edit, and deleting lists belongs to the root.
+        offered("Details", "Move", "Remove");
+        notOffered("Edit", "Delete", "Paste");
         game(Canvas.DOWN);
         command("Details");
         waitForText("Bee");
@@ -88,22 +120,34 @@
         server.stop();
         game(Canvas.DOWN);
         MediaItem stream = mine.getChild(2);
+        // Unlike a file row, the stream row offers Edit for its URL.
+        offered("Edit", "Details");
         edit("Edit URL", station, station + "?two");
         assertEquals(station + "?two", stream.path);
 
         game(Canvas.UP);
         game(Canvas.UP);
+        assertEquals("file:///c/Music/a.mp3", mine.getChild(0).path);
+        offered("Move");
+        notOffered("Paste");
         command("Move");
+        // Paste appears only while a Move is pending and goes away once it is used.
+        offered("Paste");
         command("Paste");
+        notOffered("Paste");
         // Before this the list is a, b, stream. After Move and Paste it is b, stream, a.
         assertEquals("file:///c/Music/a.mp3", mine.getChild(2).path);
         // Row 0 is now b, so Remove leaves stream, a.
+        assertEquals("file:///c/Music/b.mp3", mine.getChild(0).path);
         command("Remove");
         assertEquals(2, mine.childCount());
         assertSame(stream, mine.getChild(0));
 
         slide(() -> command("Back"));
         assertSame(manager.getRoot(), get(lists(), "currentList"));
+        // At the root the row is a list again: it can be renamed or deleted, not removed.
+        offered("Delete", "Add Playlist", "Edit");
+        notOffered("Remove", "Paste");
         command("Delete");
         assertEquals(1, manager.getRoot().childCount());
         assertFalse(manager.containsPlaylist(mine));
